Touching both the SMS and email rows at nearly the same moment lets the second tap act on an OTP dialog that is already open. It clears the typed code, replaces the message and switches the selected method, so a code requested for one method can be verified against the other. While the dialog is open, further row taps should have no effect. Choosing a method after closing it should still work.

Each method row has its own click listener, and both drive the same `otpDialog` and the same `viewModel.otpScreenModel`. A tap starts with `clearInput()` and then replaces `errorText`. As the file's header comment says, it then records the chosen method and shows the dialog. Neither listener first asks whether the dialog is already showing, so a second tap repeats the whole sequence underneath an open dialog. The dialog's callbacks work for whichever method is selected, so the second tap also changes what a later verification refers to.

Once the dialog window is up it probably takes new touches itself, but a gesture that began on the activity can still finish there. With one finger on each row, both clicks can be delivered one after the other. `setDebouncedClickListener` is attached to each row separately, so it probably limits repeated taps on one row and not a tap on the other; that still has to be checked in the extension.

Suppose the SMS click arrives first and the email click second. At present the dialog opens for SMS, then the email listener wipes the input, puts the masked email in the message and leaves `EMAIL` as the selected method. If a code has already gone out by SMS, the user is told to look in their mailbox and the code is checked against the wrong method. With the check in place, the second listener finds `otpDialog.isShowing` true and returns before `clearInput()`, so the SMS message, input and method all stay. If the user instead closes the dialog and then taps the email row, `isShowing` is false and the listener runs exactly as it does now.

The check has to be the first statement in each listener, because guarding only the call that shows the dialog would still let the shared model and the selected method change. Disabling the other row while the dialog is open would also work, but the row would have to be enabled again on every path that closes the dialog, including the back button. Asking the dialog itself leaves no second piece of state to keep in step. I keep the check inside both listeners, since a single early return does not justify restructuring them.

One side effect is that the lazy `otpDialog` is now created at the start of the first tap, slightly before the message is set. That should be harmless, because the dialog shares the screen model, and on any later choice it already exists before the message changes. Its comment and the header comment need to say so, and the public members that the observers and the back listener may reach through the activity keep their names and types. A test should click both rows in each order without closing the dialog and expect the first method and message to remain, then dismiss it, click the other row and expect that method to be selected.

@@ -2,6 +2,7 @@
  * Lets a user pick SMS or email for a one-time login code, then drives one shared OTP dialog
  * through the view model. Tapping a method row clears the dialog model's input and sets its
  * message to the masked phone or email. It then records the chosen method and shows the dialog.
+ * Row taps that arrive while the dialog is already showing are ignored.
  * The dialog's callbacks request or verify codes for that selected method, using the payload's
  * access token. Request and verify results come back through two observed view-model values, each
  * handled by its own observer object.
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Created on first show and shares the view model's screen model, which both click handlers
-     * change just before calling show.
+     * Created on the first row tap, when the click handler checks whether it is already showing.
+     * It shares the view model's screen model, which both click handlers change just before
+     * calling show.
      */
     val otpDialog: OtpLoginDialog by lazy {
         OtpLoginDialog(
@@ -120,6 +122,11 @@
 
             // Phone Layout
             binding.vgPhone.setDebouncedClickListener {
+                // Both rows can be pressed at once, so the second click may arrive with the dialog
+                // already open. Leave its input, message and selected method alone in that case.
+                if (otpDialog.isShowing) {
+                    return@setDebouncedClickListener
+                }
                 viewModel.otpScreenModel.clearInput()
                 viewModel.otpScreenModel.errorText = HtmlCompat.fromHtml(
                     """
@@ -141,6 +148,10 @@
 
             // Email Layout
             binding.vgEmail.setDebouncedClickListener {
+                // Same check as the SMS row: an open dialog keeps the method it was opened for.
+                if (otpDialog.isShowing) {
+                    return@setDebouncedClickListener
+                }
                 viewModel.otpScreenModel.clearInput()
                 viewModel.otpScreenModel.errorText = HtmlCompat.fromHtml(
                     """
